The country setup in the non-contacts chat screen repeats the same work in several places. Both the saved-code path and the detected-country path look the country up four separate times to read its name, code, dial code and flag. Each path also installs a picker listener that is replaced a few lines later. On top of that, the listener used for picks from the picker copies field by field what the initial-country listener already does. The same country handling should live in one place, so a later change to it only has to be made once. Behaviour must stay as it is.

Today onCreate reads the saved country code. If it is empty, it tries the detected country from utils.getCountry. Either way it then calls getCountryByCode four times in a row, once each for getName, getCode, getDialCode and getFlag. getCountryByCode is a linear scan over Country.COUNTRIES, so each branch walks the list four times to get one Country. It then feeds those four values into countryPickerListener.onSelectCountry. The two branches are copies of each other apart from which code they pass in.

Right after each of those calls, the branch runs countryPicker.setListener(countryPickerListener). A few lines further down, countryPicker.setListener is called again with an anonymous listener, and that call runs on every path. So the first registration never has any effect, because it is always overwritten before the picker can be shown. That line is noise, and a reader could easily take it to mean the initial listener is the one the picker uses.

The anonymous listener is the third copy. It assigns selectedCountryName, selectedCountryCode, selectedCountryDialCode and selectedCountryFlag, sets the flag image, and saves the three "saveCountry" keys. That is exactly what countryPickerListener does. The only extra work is clearing et_phone and dismissing the picker. If the storage keys or the fields ever change, both listeners must change together, and nothing makes that obvious.

My plan has three parts. First, a small private helper, applyCountryByCode, looks the country up once and passes its four values to countryPickerListener.onSelectCountry. Both onCreate branches call it, and the dead setListener calls go away. Second, the picker's listener delegates to countryPickerListener.onSelectCountry and then does its own two extra steps. Third, the comments above the two listeners change so they describe this sharing accurately. The comment saying the first listener is "called directly to apply the initial country" is no longer complete, because the picker's listener now calls it for every later pick too.

I could instead pull the body of countryPickerListener into a separate method and have both listeners call it. I prefer to keep countryPickerListener as the single owner of the field-and-storage step. It is a package-visible field that other code might rely on. Routing everything through it leaves its behaviour unchanged and means I do not have to add a second name for the same job. I also keep getCountryByCode exactly as it is.

On edge cases, a code that matches no country still behaves as before. For a saved code such as "XX", getCountryByCode returns null today and getName() throws a NullPointerException out of onCreate. With the helper, country.getName() throws the same exception at the same point, and that branch is still not wrapped in a try. In the detect branch the helper is still called inside the existing try, so an unknown detected code is caught and printed, and the screen opens with no country selected. I am deliberately not adding a null guard, because that would change behaviour and is a separate decision. There is one ordering change inside the picker's listener. Today et_phone.setText("") runs before the saveString calls. In the new form the saves happen first, inside countryPickerListener, and the text is cleared afterwards. The text watcher only swaps compound drawables, and the saves do not read the field, so the outcome is the same.

Take a saved code "DE" as an example. At present four scans each return the same Country, its fields reach countryPickerListener, and the picker listener is set and then replaced. With the new lines there is one scan, the same four values reach the same listener, and the picker ends up with the same final listener. Selected fields, flag image and saved keys are identical. When the user then picks a country in the picker, the fields, flag and three saved keys are set as before, the number field is emptied, and the picker is dismissed.

A test should pin down a few things. Launching with a known saved code should fill the selected fields and flag as before. An empty saved code with a failing detection should leave the fields empty without crashing. Simulating a pick through the picker's listener should update the saved keys, clear et_phone and dismiss the picker. The existing Robolectric setup of this activity only builds and starts it, so it should keep working unchanged.

@@ -141,8 +141,8 @@
             }
         });
 
-        // Applies a country to the fields, the flag image and saved storage; here it is called
-        // directly to apply the initial country.
+        // Applies a country to the fields, the flag image and saved storage; it applies the
+        // initial country and also handles each pick made later in the picker.
         countryPickerListener = new CountryPickerListener() {
 
             @Override
@@ -174,13 +174,7 @@
                 // screen opens with no country selected.
                 detectCountry = utils.getCountry(this);
                 if(!utils.isEmpty(detectCountry)){
-                    String countryName = getCountryByCode(detectCountry).getName();
-                    String cc = getCountryByCode(detectCountry).getCode();
-                    String dialCode = getCountryByCode(detectCountry).getDialCode();
-                    int flag = getCountryByCode(detectCountry).getFlag();
-
-                    countryPickerListener.onSelectCountry(countryName,cc,dialCode,flag);
-                    countryPicker.setListener(countryPickerListener);
+                    applyCountryByCode(detectCountry);
                 }
 
             } catch (Exception e) {
@@ -189,34 +183,19 @@
 
         }else{
 
-            String countryName = getCountryByCode(saveCountryCode).getName();
-            String cc = getCountryByCode(saveCountryCode).getCode();
-            String dialCode = getCountryByCode(saveCountryCode).getDialCode();
-            int flag = getCountryByCode(saveCountryCode).getFlag();
-
-            countryPickerListener.onSelectCountry(countryName,cc,dialCode,flag);
-            countryPicker.setListener(countryPickerListener);
-
-        }
-
-        // Set after the initial country is applied; besides storing the pick like the listener
-        // above, it clears the typed number and dismisses the picker.
+            applyCountryByCode(saveCountryCode);
+
+        }
+
+        // Set after the initial country is applied; it stores the pick through the listener
+        // above, then clears the typed number and dismisses the picker.
         countryPicker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code,
                                         String dialCode, int flagDrawableResID) {
 
-                selectedCountryName = name;
-                selectedCountryCode = code;
-                selectedCountryDialCode = dialCode;
-                selectedCountryFlag = flagDrawableResID;
-
-                iv_country.setImageResource(selectedCountryFlag);
+                countryPickerListener.onSelectCountry(name, code, dialCode, flagDrawableResID);
                 et_phone.setText("");
-
-                memory.saveString("saveCountryName",name);
-                memory.saveString("saveCountryCode",code);
-                memory.saveString("saveCountryDialCode",dialCode);
 
                 countryPicker.dismiss();
             }
@@ -388,6 +367,15 @@
         return null;
     }
 
+    /**
+     * Looks the country up once by its code and applies it through countryPickerListener.
+     */
+    private void applyCountryByCode(String code){
+        Country country = getCountryByCode(code);
+        countryPickerListener.onSelectCountry(country.getName(), country.getCode(),
+                country.getDialCode(), country.getFlag());
+    }
+
     public void btn_shareOnClick(View view){
 
         hideKeyboard(view);
